Update dialog changes that arrive while the terminal update screen is not resumed are replayed incorrectly. A Latest status shown on return never gets its completion scheduled. A status queued after a dismissal makes that dismissal disappear, so an old error can stay up and hide the status. Anything waiting is lost if the activity is recreated first. Even when resumed, two quick statuses can open two dialogs, and Latest can schedule completion on an error dialog. After resuming, the user should see the same single dialog as if the screen had been resumed throughout, including after a recreation.

The screen drives one progress dialog and leaves it alone while the activity is not resumed. In that state showStatusDialog stores the status in pendingStatuses, and dismissUpdateDialog stores a marker in pendingDialogTags. flushPendingStatuses later replays both lists. The intent is sound, but the replay takes a different path from a live status, and the two lists cannot express every sequence of requests.

The clearest fault is with Latest. In handleStatus, the Latest branch calls showStatusDialog, then supportFragmentManager.executePendingTransactions(), then notifyLatest. The middle step matters because show only commits a transaction, and the new dialog cannot be found by tag until that transaction runs. flushPendingStatuses calls showStatusDialog and then onLatestStatus with nothing in between. When no dialog exists yet, findUpdateDialog returns null in onLatestStatus, which returns without calling scheduleCompletion.

So take Latest arriving while the activity is not resumed, with no dialog on screen. Under the present lines pendingStatuses holds Latest, the replay commits a dialog, and the lookup that follows finds nothing. The dialog appears, but its completion is never scheduled. Under the new lines the replay goes through presentStatus, whose lookup runs pending transactions first, so the dialog is found and scheduleCompletion is called, just as for a live Latest.

The second fault is about order. When a status is queued, showStatusDialog clears pendingDialogTags, so an earlier dismissal is forgotten. Suppose an error dialog is on screen, and while the activity is not resumed a dismissal arrives, followed by Transfer. Live, the error would close and Transfer would appear. Today only Transfer is left to replay. It meets a dialog whose requestCode is REQUEST_RESET_ERROR_STATE, and the condition in showStatusDialog turns it away, so the old error stays up.

I therefore want the waiting state to be one value with two parts: whether the dialog on screen has to go first, and which status comes after it. Any sequence of requests collapses into that pair. A dismissal sets the flag and drops the waiting status, since a live dismissal would have closed whatever that status showed. A later status fills the second part without touching the flag. In the example above the pair is dismissal plus Transfer, and the replay closes the error and opens Transfer.

The existing precedence of errors has to survive this. Today a queued Error is replaced only by another Error, and I keep that rule in PendingDialogChange.show. If Error is waiting and Completed arrives, Error is still what the user sees. A dismissal still discards a waiting Error, as the present dismissUpdateDialog does by clearing pendingStatuses.

I considered keeping a full list of requests and replaying them one by one. That gives the right final result, but it builds and tears down dialogs the user never needs to see, and the list grows with every Transfer that arrives in the meantime. The present code already keeps at most one waiting status, so a collapsed pair stays closer to its intent.

The third fault is lifetime. Both lists are fields of the activity, so a recreation before the next resume discards them. An error or notice that reaches the screen as a one-time event has probably been marked as handled by then, so the new instance would not receive it again. Holding the pair in a small ViewModel fixes this with the viewModels delegate the activity already uses. I prefer it to saved instance state, because that would require TerminalUpdateStatus to be storable in a Bundle, which I would have to check. Process death still loses the pending change, and I accept that, since the update's own view model does not survive it either.

Recreation raises one question of its own: the new instance probably receives the current status again when its observer starts. If an Error is waiting, the redelivered status does not displace it, because of the precedence rule. If only a dismissal is waiting, the redelivered status is shown after the dismissal, which is what a resumed screen would do with the same two requests.

The resumed path has a related weakness. showStatusDialog looks the dialog up by tag without running pending transactions, so two statuses arriving back to back can both find nothing and both show a dialog. The reverse also happens: a status that follows a dismissal immediately can update a dialog that is already on its way out. Rather than add executePendingTransactions after each show and dismiss, I put it in one private lookup, findSettledUpdateDialog, used by all three functions that need the dialog. That also covers a dialog the user has just closed.

I leave findUpdateDialog as it is, because it is public and a plain query should not start running transactions for someone else. The cost of the settled lookup is that executePendingTransactions must not be called from inside a running fragment transaction. The three functions using it check hasResumed first, and handleStatus ignores None, so a reset of the error state should not lead back into it. It is still worth checking that the dialog does not request a new status from its own teardown.

While there I also want to correct Latest meeting an error dialog. Today showStatusDialog rejects the status, but notifyLatest runs anyway and onLatestStatus calls scheduleCompletion on whatever dialog it finds, which is the error. With the new lines onLatestStatus checks requestCode and leaves a REQUEST_RESET_ERROR_STATE dialog alone. The check is safe for a Latest that was accepted, because such a dialog either was created with REQUEST_FINISH_ACTIVITY or already had a different code from the error one.

Once showing and scheduling sit together in presentStatus, handleStatus needs no special branch for Latest. The six statuses that reach the dialog can share one branch of a when, and None, other Download statuses and anything unknown fall through and show nothing, as now. flushPendingStatuses keeps its name and stays public, but it returns early when the activity is not resumed, so a stray call no longer loses what is waiting. It clears the pending change before replaying it, so nothing is replayed twice.

Tests should pin down the sequences rather than the storage. With the activity paused, they should send Latest and check after resume that completion is scheduled. They should also send a dismissal and then Transfer over a displayed error and expect Transfer, and send Error then Completed and expect Error. A recreation between queuing and resuming should still show the error. On a resumed activity, two statuses in a row should leave exactly one dialog, and Latest over an error should leave the error without a scheduled completion.

@@ -3,10 +3,10 @@
  * starts an update check through the view model from the positive button, and asks for
  * confirmation before cancelling from the negative button or back. Status, error and notice values
  * from the view model all drive one progress dialog, found by a fixed tag, which is created,
- * updated or dismissed. While the activity is not resumed, that dialog is left alone: the newest
- * status or a pending dismissal is queued in two lists and replayed from onResume. Dialog results
- * return through onDialogResult and either finish the activity or reset the view model's error
- * state.
+ * updated or dismissed. While the activity is not resumed, that dialog is left alone: the requested
+ * changes are collapsed into one pending change, which outlives a recreation of the activity and
+ * is replayed from onResume. Dialog results return through onDialogResult and either finish the
+ * activity or reset the view model's error state.
  */
 package com.telvarix.android.core.presentation.coineyterminal.terminalupdate
 
@@ -22,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import com.telvarix.android.core.R
 import com.telvarix.android.core.application.CoreApplication
 import com.telvarix.android.core.databinding.ActivityTerminalUpdateBinding
@@ -58,15 +59,11 @@
     )
 
     /**
-     * This holds at most one status waiting for the activity to resume, because showStatusDialog
-     * clears the list before adding.
-     */
-    private val pendingStatuses = arrayListOf<TerminalUpdateStatus>()
-    /**
-     * This holds at most one DIALOG_TAG entry, which stands for a dismissal requested while not
-     * resumed.
-     */
-    private val pendingDialogTags = arrayListOf<String>()
+     * This is the dialog change waiting for the activity to resume. It lives in a view model,
+     * because an activity that is recreated before it resumes does not receive again the error and
+     * notice events that the previous instance already handled.
+     */
+    private val pendingDialogChange: PendingDialogChange by viewModels()
 
     override fun getToolBarId() = binding.toolbar.id
 
@@ -138,52 +135,74 @@
 
     @Synchronized
     fun onLatestStatus(status: TerminalUpdateStatus) {
-        // This acts only when resumed and the status is Latest. The dialog must already be in the
-        // fragment manager, which is why handleStatus runs pending transactions first.
-        if (hasResumed() && status is TerminalUpdateStatus.Latest) {
-            val dialog = findUpdateDialog()
-            if (dialog == null) {
-                return
-            }
+        // This acts only when resumed and the status is Latest.
+        if (!hasResumed() || status !is TerminalUpdateStatus.Latest) {
+            return
+        }
+        val dialog = findSettledUpdateDialog()
+        if (dialog == null) {
+            return
+        }
+        // An error dialog does not take over the Latest status, so it must not be completed by it.
+        if (dialog.requestCode != REQUEST_RESET_ERROR_STATE) {
             dialog.scheduleCompletion()
         }
     }
 
     @Synchronized
     fun showStatusDialog(status: TerminalUpdateStatus) {
+        if (!hasResumed()) {
+            pendingDialogChange.show(status)
+            return
+        }
         // Error statuses get a dialog whose result resets the error state, and every other status
         // gets one that can finish the activity.
         val requestCode =
             if (status is TerminalUpdateStatus.Error) REQUEST_RESET_ERROR_STATE else REQUEST_FINISH_ACTIVITY
-        if (hasResumed()) {
-            val dialog = findUpdateDialog()
-            if (dialog == null) {
-                TelvarixTerminalUpdateDialog.newInstance(requestCode, status)
-                    .show(supportFragmentManager, DIALOG_TAG)
-            } else if (!(dialog.requestCode == REQUEST_RESET_ERROR_STATE && dialog.requestCode != requestCode)) {
-                dialog.updateStatus(requestCode, status)
-            }
-        } else if (pendingStatuses.isEmpty() || pendingStatuses[0] !is TerminalUpdateStatus.Error || status is TerminalUpdateStatus.Error) {
-            pendingDialogTags.clear()
-            pendingStatuses.clear()
-            pendingStatuses.add(status)
-        }
-    }
-
-    /**
-     * Statuses are replayed before dismissals. Because queuing in showStatusDialog or
-     * dismissUpdateDialog clears the other list, at most one list holds anything here.
-     */
+        val dialog = findSettledUpdateDialog()
+        if (dialog == null) {
+            TelvarixTerminalUpdateDialog.newInstance(requestCode, status)
+                .show(supportFragmentManager, DIALOG_TAG)
+            return
+        }
+        // A displayed error stays until it is answered or dismissed, so only another error may
+        // update it.
+        val keepsDisplayedError = dialog.requestCode == REQUEST_RESET_ERROR_STATE &&
+            requestCode != REQUEST_RESET_ERROR_STATE
+        if (!keepsDisplayedError) {
+            dialog.updateStatus(requestCode, status)
+        }
+    }
+
+    /**
+     * The pending dismissal is replayed before the pending status, because a status that was
+     * requested before the dismissal is no longer pending. Nothing is replayed or forgotten while
+     * the activity is not resumed.
+     */
+    @Synchronized
     fun flushPendingStatuses() {
-        pendingStatuses.forEach {
-            showStatusDialog(it)
-            onLatestStatus(it)
-        }
-        pendingStatuses.clear()
-        pendingDialogTags.forEach { _ ->
+        if (!hasResumed()) {
+            return
+        }
+        val dismissFirst = pendingDialogChange.dismissFirst
+        val status = pendingDialogChange.status
+        // Cleared before the replay, so the same change can never be replayed twice.
+        pendingDialogChange.clear()
+        if (dismissFirst) {
             dismissUpdateDialog()
         }
-        pendingDialogTags.clear()
+        if (status != null) {
+            presentStatus(status)
+        }
+    }
+
+    /**
+     * Live and replayed statuses both come through here, so that a Latest status gets its
+     * completion scheduled in either case.
+     */
+    private fun presentStatus(status: TerminalUpdateStatus) {
+        showStatusDialog(status)
+        notifyLatest(status)
     }
 
     private fun setupWindowInsets() {
@@ -301,52 +320,30 @@
     }
 
     fun handleStatus(status: TerminalUpdateStatus) {
-        // None leaves the dialog as it is.
-        if (status is TerminalUpdateStatus.None) {
-            return
-        }
-        // Download statuses other than Success, and any status type not checked below, show
-        // nothing.
-        if (status is TerminalUpdateStatus.Download.Success
-            || status is TerminalUpdateStatus.Transfer
-            || status is TerminalUpdateStatus.Reboot
-        ) {
-            showStatusDialog(status)
-            return
-        }
-        if (status is TerminalUpdateStatus.Latest) {
-            showStatusDialog(status)
-            // show only commits a transaction, so running it now makes the new dialog findable by
-            // tag before notifyLatest looks for it.
-            supportFragmentManager.executePendingTransactions()
-            notifyLatest(status)
-            return
-        }
-        if (status is TerminalUpdateStatus.Completed) {
-            showStatusDialog(status)
-            return
-        }
-        if (status is TerminalUpdateStatus.FlexUpdateRequested) {
-            showStatusDialog(status)
+        when (status) {
+            is TerminalUpdateStatus.Download.Success,
+            is TerminalUpdateStatus.Transfer,
+            is TerminalUpdateStatus.Reboot,
+            is TerminalUpdateStatus.Latest,
+            is TerminalUpdateStatus.Completed,
+            is TerminalUpdateStatus.FlexUpdateRequested -> presentStatus(status)
+            // None, Download statuses other than Success, and any other status type leave the
+            // dialog as it is.
+            else -> Unit
         }
     }
 
     @Synchronized
     fun dismissUpdateDialog() {
-        if (hasResumed()) {
-            val dialog = findUpdateDialog()
-            if (dialog == null) {
-                return
-            }
-            dialog.dismissAllowingStateLoss()
-        } else {
-            // A queued dismissal drops any queued status and records the tag only once, so
-            // repeated calls replay a single dismissal.
-            pendingStatuses.clear()
-            if (pendingDialogTags.isEmpty()) {
-                pendingDialogTags.add(DIALOG_TAG)
-            }
-        }
+        if (!hasResumed()) {
+            pendingDialogChange.dismiss()
+            return
+        }
+        val dialog = findSettledUpdateDialog()
+        if (dialog == null) {
+            return
+        }
+        dialog.dismissAllowingStateLoss()
     }
 
     fun handleError(error: TerminalUpdateStatus.Error) {
@@ -358,4 +355,52 @@
      */
     fun findUpdateDialog() =
         supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? TelvarixTerminalUpdateDialog
+
+    /**
+     * Showing and dismissing only commit a transaction. Running the pending ones before the lookup
+     * makes a dialog that was just shown findable, and one that was just dismissed no longer found.
+     * This must not be called from within a fragment transaction.
+     */
+    private fun findSettledUpdateDialog(): TelvarixTerminalUpdateDialog? {
+        supportFragmentManager.executePendingTransactions()
+        return findUpdateDialog()
+    }
+
+    /**
+     * This collapses all dialog changes requested while the activity is not resumed into a single
+     * one with the same outcome: an optional dismissal followed by an optional status.
+     */
+    internal class PendingDialogChange : ViewModel() {
+
+        /**
+         * This tells whether the dialog on screen has to be dismissed before status is shown.
+         */
+        var dismissFirst = false
+            private set
+
+        /**
+         * This is the status to show, or null when only a dismissal or nothing at all is pending.
+         */
+        var status: TerminalUpdateStatus? = null
+            private set
+
+        fun show(newStatus: TerminalUpdateStatus) {
+            // A pending error still has to be seen, so only another error replaces it.
+            if (status is TerminalUpdateStatus.Error && newStatus !is TerminalUpdateStatus.Error) {
+                return
+            }
+            status = newStatus
+        }
+
+        fun dismiss() {
+            // The dismissal would also have closed whatever the pending status showed.
+            status = null
+            dismissFirst = true
+        }
+
+        fun clear() {
+            status = null
+            dismissFirst = false
+        }
+    }
 }
